In createFromParcel, the same count-and-fill loop is spelled out by hand for every list of models and every list of effect infos, each copy with its own numbered counter and list variables. A copy that picks up the wrong counter still compiles and silently shifts every later value read from the parcel. Please make each of these lists a single step in the read sequence, with the rules for the required, optional and effect info shapes stated once. The order of reads, the resulting values and the null versus empty distinction must stay exactly as they are.

The job of createFromParcel is to read values in a fixed sequence, and the order is the whole contract. What I want when I open it is to run my eye down the sequence and compare it with the order in which the values are written. The list reads get in the way of that. A string list is one line, as with stringList1 right after the first model list, while a list of models or effect infos is a small paragraph of counter, allocation, loop and closing brace.

Counting the copies makes the case. There are two required model lists, models and models1, two optional ones, optionalModels and optionalModels1, and four effect info lists, effectInfos through effectInfos3. That is eight loops, and they come in only two kinds: one adds the result of readParcelable with EditorProModel's class loader, the other adds the result of EditorProEffectInfo.CREATOR.createFromParcel. Everything else that differs between them is the suffix on a variable name.

Those suffixes are the real hazard. The counters effectCount1, effectCount2 and effectCount3 are all ints in the same scope, and the lists beside them are all raw ArrayList. If someone adds another list by copying a block and forgets one suffix, the loop bound refers to an earlier counter and the code compiles without complaint. The parcel then stands at the wrong position, and every later read takes its value from somewhere it does not belong. Nothing in the types catches that, and the failure shows up far from the mistake.

I therefore want one private static method per shape, each consuming exactly one whole list from the parcel: readModels for a count followed by models, readOptionalModels for the same thing behind a presence int, and readEffectInfos for a count followed by inline records. The counter becomes a local of the method, so there is no neighbouring counter to confuse it with. In createFromParcel each list becomes one line, in the same place as its block today.

The optional shape needs no loop of its own. Today each optional block reads a presence int, assigns null on 0, and otherwise reads a count and fills a list exactly as the required blocks do. So readOptionalModels can be a conditional that returns null on 0 and otherwise calls readModels. The conditional evaluates its test first and then only the chosen branch, so a 0 consumes one int and nothing more, as now. It also matches the way the nullable effectInfo1 is already read, with a presence test and a conditional.

I considered a single generic method taking a Parcelable.Creator, since both loops look alike at a distance. It does not fit: readParcelable reads a class name ahead of each object, while the effect info records have none. Parcel's own createTypedArrayList is tempting for the effect infos too, but it expects a presence marker before each element and returns null for a negative count. Either would change what is consumed from the parcel, and the layout has to stay as it is.

The maps I leave alone. The modelMap loop sits between two groups of effect info reads, but it reads a key string and a model per entry, and it is a LinkedHashMap for the sake of read order. It is a different shape, and a method with a single caller would only move lines around. The same goes for the long list that follows the optional models, which stores raw longs. The repetition worth removing is the one that occurs several times over.

To check the optional shape, I take a parcel whose next ints are 1 and 0, followed by the optionalModels1 presence int 0. The present code sees 1, takes the else branch, reads count 0, allocates an ArrayList and never enters the loop, so optionalModels is an empty list; it then reads 0 and sets optionalModels1 to null. With the new code the first readOptionalModels call reads 1, calls readModels, which reads 0 and returns an empty list, and the second call reads 0 and returns null. Three ints are consumed either way, and the results match.

For the effect infos after modelMap, suppose the parcel holds 2, record A, record B, then 0, then 1 and record C. Today effectInfos1 ends up as A and B, effectInfos2 is empty and non-null, and effectInfos3 holds C. Three successive readEffectInfos calls give the same three lists in the same order, because each is a complete statement and finishes its reads before the next one starts.

Damaged input should keep behaving as it does. The loops compare with != rather than <, which looks alarming for a negative count, but the ArrayList constructor throws IllegalArgumentException on a negative capacity before the loop is reached. I keep the allocation with the count as capacity ahead of the loop, and I keep the comparison, so a count of -1 still ends in that same exception. A null returned by readParcelable is still added to the list as a null element.

The local names in createFromParcel stay as they are: models, optionalModels, effectInfos and the rest. They are probably handed positionally to the EditorProModel constructor, so keeping both the names and the types means that part needs no attention. The methods return raw ArrayList, the same type the locals have today. Giving them element types would be pleasant, but it raises questions about the constructor's parameters that have nothing to do with the repetition.

The comments have to move with the code they describe. The notes on a count of 0 giving an empty list, on readParcelable resolving through the class loader, on presence ints keeping null apart from empty, and on effect infos having no class name all sit today on the first instance of each shape, and a reader of the later copies has to scroll back for them. On the methods they cover every use. At the first call I want a short remark that such a call consumes a whole list, so its position is as fixed as that of any single read.

Nothing outside this class should notice. The three methods are private and static, hold no state, and work on the parcel they are given, so createFromParcel keeps its signature and newArray is not involved. The cost is one extra call per list, or two for a present optional list, which is negligible next to reading the elements.

A test worth having is a round trip through a Parcel of a model with distinct contents in every list: two different models in one required list, one optional list null and the other empty, and different sizes for the four effect info lists. Distinct sizes matter, because identical ones would hide a pair of swapped calls. It should also set a value that is read after the last list, such as an entry in stringList12, since that one comes back wrong as soon as any list consumes too much or too little.

@@ -40,15 +40,9 @@
         Long optionalLong = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
         Long optionalLong1 = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
         boolean flag4 = parcel.readInt() != 0;
-        // Required lists are a count followed by that many items; a count of 0 yields an empty,
-        // non-null list.
-        int modelCount = parcel.readInt();
-        ArrayList models = new ArrayList<>(modelCount);
-        for (int i = 0; i != modelCount; i++) {
-            // readParcelable reads a class name and then the object, resolving the class through
-            // EditorProModel's class loader.
-            models.add(parcel.readParcelable(EditorProModel.class.getClassLoader()));
-        }
+        // Each list helper called from here on consumes one whole list, so the position of its call
+        // is as fixed as that of any single read.
+        ArrayList models = readModels(parcel);
         ArrayList<String> stringList1 = parcel.createStringArrayList();
         ArrayList<String> stringList2 = parcel.createStringArrayList();
         ArrayList<String> stringList3 = parcel.createStringArrayList();
@@ -77,29 +71,8 @@
         String readString2 = parcel.readString();
         boolean flag16 = parcel.readInt() != 0;
         boolean flag17 = parcel.readInt() != 0;
-        ArrayList optionalModels;
-        // Optional lists put a presence int in front of the count. A 0 means the list is null,
-        // while a present list with count 0 is empty, so null and empty come back as different
-        // values.
-        if (parcel.readInt() == 0) {
-            optionalModels = null;
-        } else {
-            int count = parcel.readInt();
-            optionalModels = new ArrayList<>(count);
-            for (int i = 0; i != count; i++) {
-                optionalModels.add(parcel.readParcelable(EditorProModel.class.getClassLoader()));
-            }
-        }
-        ArrayList optionalModels1;
-        if (parcel.readInt() == 0) {
-            optionalModels1 = null;
-        } else {
-            int count = parcel.readInt();
-            optionalModels1 = new ArrayList<>(count);
-            for (int i = 0; i != count; i++) {
-                optionalModels1.add(parcel.readParcelable(EditorProModel.class.getClassLoader()));
-            }
-        }
+        ArrayList optionalModels = readOptionalModels(parcel);
+        ArrayList optionalModels1 = readOptionalModels(parcel);
         // The long list has no presence int and stores raw longs without per-item null markers, so
         // every element read here is non-null.
         int longCount = parcel.readInt();
@@ -110,13 +83,7 @@
         String readString3 = parcel.readString();
         ArrayList<String> stringList10 = parcel.createStringArrayList();
         ArrayList<String> stringList11 = parcel.createStringArrayList();
-        // Effect infos are read inline by EditorProEffectInfo.CREATOR, with no class name before
-        // each record, unlike the model lists read through readParcelable.
-        int effectCount = parcel.readInt();
-        ArrayList effectInfos = new ArrayList<>(effectCount);
-        for (int i = 0; i != effectCount; i++) {
-            effectInfos.add(EditorProEffectInfo.CREATOR.createFromParcel(parcel));
-        }
+        ArrayList effectInfos = readEffectInfos(parcel);
         int mapSize = parcel.readInt();
         // Map entries arrive as a key string followed by a model. The LinkedHashMap keeps them in
         // read order, and a repeated key overwrites the earlier value, leaving fewer entries than
@@ -125,32 +92,16 @@
         for (int i = 0; i != mapSize; i++) {
             modelMap.put(parcel.readString(), parcel.readParcelable(EditorProModel.class.getClassLoader()));
         }
-        int effectCount1 = parcel.readInt();
-        ArrayList effectInfos1 = new ArrayList<>(effectCount1);
-        for (int i = 0; i != effectCount1; i++) {
-            effectInfos1.add(EditorProEffectInfo.CREATOR.createFromParcel(parcel));
-        }
-        int effectCount2 = parcel.readInt();
-        ArrayList effectInfos2 = new ArrayList<>(effectCount2);
-        for (int i = 0; i != effectCount2; i++) {
-            effectInfos2.add(EditorProEffectInfo.CREATOR.createFromParcel(parcel));
-        }
-        int effectCount3 = parcel.readInt();
-        ArrayList effectInfos3 = new ArrayList<>(effectCount3);
-        for (int i = 0; i != effectCount3; i++) {
-            effectInfos3.add(EditorProEffectInfo.CREATOR.createFromParcel(parcel));
-        }
+        ArrayList effectInfos1 = readEffectInfos(parcel);
+        ArrayList effectInfos2 = readEffectInfos(parcel);
+        ArrayList effectInfos3 = readEffectInfos(parcel);
         // A single optional effect info: presence int 0 gives null, otherwise one inline record
         // follows.
         EditorProEffectInfo effectInfo = (EditorProEffectInfo) (parcel.readInt() == 0 ? null
                 : EditorProEffectInfo.CREATOR.createFromParcel(parcel));
         EditorProEffectInfo effectInfo1 = (EditorProEffectInfo) (parcel.readInt() == 0 ? null
                 : EditorProEffectInfo.CREATOR.createFromParcel(parcel));
-        int modelCount1 = parcel.readInt();
-        ArrayList models1 = new ArrayList<>(modelCount1);
-        for (int i = 0; i != modelCount1; i++) {
-            models1.add(parcel.readParcelable(EditorProModel.class.getClassLoader()));
-        }
+        ArrayList models1 = readModels(parcel);
         ArrayList<String> stringList12 = parcel.createStringArrayList();
         ArrayList<String> stringList13 = parcel.createStringArrayList();
         ArrayList<String> stringList14 = parcel.createStringArrayList();
@@ -191,4 +142,42 @@
     public final Object[] newArray(int i) {
         return new EditorProModel[i];
     }
+
+    /**
+     * Reads a required model list: a count followed by that many items. A count of 0 yields an
+     * empty, non-null list.
+     */
+    private static ArrayList readModels(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList models = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            // readParcelable reads a class name and then the object, resolving the class through
+            // EditorProModel's class loader.
+            models.add(parcel.readParcelable(EditorProModel.class.getClassLoader()));
+        }
+        return models;
+    }
+
+    /**
+     * Reads an optional model list, which puts a presence int in front of the count. A 0 means the
+     * list is null, while a present list with count 0 is empty, so null and empty come back as
+     * different values.
+     */
+    private static ArrayList readOptionalModels(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : readModels(parcel);
+    }
+
+    /**
+     * Reads a required effect info list: a count followed by that many records. The records are
+     * read inline by EditorProEffectInfo.CREATOR, with no class name before each one, unlike the
+     * model lists read through readParcelable.
+     */
+    private static ArrayList readEffectInfos(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList effectInfos = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            effectInfos.add(EditorProEffectInfo.CREATOR.createFromParcel(parcel));
+        }
+        return effectInfos;
+    }
 }
